The music list adapter's getItem always returns null, even for a valid position. It looks up the track and then throws the result away. Anything that asks the adapter or the list for the item at a row, such as ListView.getItemAtPosition or an item-click handler, gets nothing back instead of the track. getItem should return the track at that position, and row binding should go through the same lookup so the two cannot drift apart.

Today getItem(int position) calls items.get(position), discards the value and returns null. This is clearly a mistake rather than a design choice. The method is declared to return MusicItem, the adapter keeps its own copy of the tracks in items, and getCount and getItemId both report real values for the same positions. The lookup is also still run, so an invalid position still throws. The only effect is that a valid position never yields its track.

This matters because BaseAdapter.getItem is what ListView.getItemAtPosition delegates to, and AdapterView item listeners hand the adapter back to their callers. Both music fragments build this adapter over their audioItems and set it on a list view. Any code there that asks the list which track sits at a row probably receives null today and would fail or silently do nothing. MusicItemClickListener gets the adapter and a position. Anything it reads through getItem would see null too.

The fix is to return items.get(position) directly. I also want getView to read the row's track once through getItem and bind title and length from that local. It currently calls items.get(position) twice. Binding through getItem means the method the rows show and the method outside code asks can no longer disagree, and that is exactly the mismatch that hid this bug. I considered leaving getView alone, but the double lookup brings no benefit. Routing it through the public accessor makes sure getItem is exercised every time a row is drawn.

Take an adapter built over three tracks. At present getItem(1) returns null, and after the fix it returns the second MusicItem, the same object whose title and length appear on row 1. getItem(5) throws IndexOutOfBoundsException now, because items.get runs before the null return, and it still throws after the fix. Out-of-range behaviour does not change. getCount, getItemId, the listener setup and the thumbnail sizing in getView are not touched. The text shown on each row is identical, because it still comes from the same element of items with the same "Length : " prefix.

No caller needs to change. The adapter's constructor signature and return types stay as they are, and code that ignored getItem keeps working. A test should build the adapter over a small list and check that getItem(i) is the same instance as the i-th element for every i below getCount. It should also check that a row view from getView shows that item's title and the "Length : " text with its length. Finally, it should confirm that an out-of-range position still throws.

@@ -52,8 +52,7 @@
 
     @Override
     public MusicItem getItem(int position) {
-        items.get(position);
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -89,8 +88,9 @@
         holder.thumbnail.setLayoutParams(params);
 
 
-        holder.titleText.setText(items.get(position).getTitle());
-        holder.lengthText.setText("Length : " + items.get(position).getLength());
+        MusicItem item = getItem(position);
+        holder.titleText.setText(item.getTitle());
+        holder.lengthText.setText("Length : " + item.getLength());
         // A new listener on every bind, so a recycled row reports its current position.
         holder.itemLayout.setOnClickListener(new MusicItemClickListener(this, position));
 
